The article screen takes its status bar and toolbar color from whatever launches it, but it always draws the toolbar's back arrow in white and never adjusts the status bar icons. When a caller passes a pale color such as light yellow, the arrow almost disappears, and light status bar icons do too. Readers should always be able to see how to leave an article. On light opaque colors, please show the back arrow and the status bar icons dark. Dark, mid-tone and see-through colors must look exactly as they do now, and callers should need no change.

The screen paints two surfaces with mPrimaryColor: window.statusBarColor gets it directly, and the toolbar gets it as a ColorDrawable background. What sits on top of those surfaces does not follow the color. The navigation icon is tinted with R.color.white unconditionally, and these lines say nothing to the system about the status bar icons, so they keep whatever appearance the theme gives them. The cause of the problem is therefore a fixed foreground on a variable background.

Two inputs show the gap. With 0xFF1A237E, a deep blue, a white arrow is easy to see. With 0xFFFFEB3B, a pale yellow, the same white tint is applied and the arrow nearly vanishes, because yellow is almost as bright as white. The status bar has the same weakness whenever the theme uses light icons, which is probably the case here, since the toolbar is designed around white.

The decision belongs in this activity, because this is where the color is applied. MainWebActivity creates an intent for ArticleActivity, and I could ask for an additional extra that states which icon color to use. That would make every caller repeat a judgement that follows from the color itself, and a caller that forgot the extra would still get an invisible arrow. Deriving the answer from mPrimaryColor means that existing intents work unchanged.

To judge lightness I use the usual weighted brightness: red counts 299, green 587 and blue 114, and the sum is divided by 1000. The result lies between 0 and 255 and needs only integer arithmetic. The yellow above has channels 255, 235 and 59, which give 220. The deep blue has 26, 35 and 126, which give 42. A plain average of the channels would be shorter, but it would treat a saturated blue and a saturated green as equally bright, which they are not to the eye.

The cutoff matters more than the formula. Choosing strictly the icon color with the higher contrast would switch many mid-tone colors to dark icons and alter screens that people are used to. I set the limit at 186, so that only clearly light colors change. A common mid blue, 0xFF2196F3, comes out at 125 and keeps its white arrow. A light grey, 0xFFBDBDBD, comes out at 189 and gets the dark one. The comparison is inclusive, so a brightness of exactly 186 counts as light.

Transparency needs its own rule. Brightness ignores alpha, so 0x80FFFFFF would score 255 although half of what the reader sees comes from whatever lies behind it. I cannot judge that background from the color alone, so any alpha other than 255 keeps the present appearance. The same rule covers Color.TRANSPARENT. It also covers a caller that passes a color without its alpha byte, because such a color is drawn fully transparent anyway.

For the status bar, the platform switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It needs the window to draw its own bar background, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added just before the color is set. I combine the flag with the current systemUiVisibility value using or, so other visibility flags survive. For colors that are not light I leave systemUiVisibility alone instead of clearing the flag, because clearing it could override a choice made in the theme. The property is deprecated on newer platform versions, so the function that touches it suppresses that warning. The replacement would bring in an API that this activity does not otherwise need.

The arrow has one trap. Drawables loaded from the same resource can share their constant state, so a black tint set here could appear on another screen that uses the same icon. I call mutate() before the black tint to give this toolbar its own state. The white branch keeps the existing call as it is, including the color resource, so nothing changes for the colors that already work. The safe call on navigationIcon also stays, so a toolbar without an icon is still accepted.

Both surfaces have to agree, so I compute the answer once, immediately after the status bar color is set, and use it for the status bar and for the arrow. Two separate checks could drift apart later and leave dark status icons above a white arrow. The header comment should also mention the behaviour, since it describes how the intent's color is used. If the toolbar also shows a title, its text color still has to be checked against light colors; I leave it out because the request concerns the icons.

DashboardTest already builds this activity through Robolectric, so the same setup can cover the feature. A test should launch with 0xFFFFEB3B and assert that the decor view's systemUiVisibility contains the light status bar flag. With 0xFF1A237E and with 0xFF2196F3 the flag should be absent, provided that the theme does not set it. A translucent white should also leave it absent, because that case pins the alpha rule rather than the brightness rule.

The boundary deserves a test as well, since a later adjustment of the limit would otherwise go unnoticed. A grey with all channels at 186 scores exactly 186 and should get dark icons, while a grey at 185 should not. The arrow's tint is harder to read back from a drawable, so I would check it by drawing the icon to a bitmap or by looking at the screen with one pale and one dark color.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of articles passed in through the launching intent, opening at a chosen
- * index, and paints the status bar and toolbar in a color also taken from the intent. Each page is
+ * index, and paints the status bar and toolbar in a color also taken from the intent. If that color
+ * is light and opaque, the status bar icons and the navigation icon are dark instead of light, so
+ * that they stay readable. Each page is
  * an ArticleFragment built from its article, its position, the total count and that color. The
  * fragments' previous and next buttons call back through ArticleViewListener, which moves the
  * pager by one page without passing either end. onCreate must assign viewPager before any of those
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,21 @@
     var mIndex: Int = 0
 
     lateinit var viewPager: ViewPager2
+
+    private companion object {
+        // Alpha value of a color that hides everything behind it
+        const val OPAQUE_ALPHA = 255
+
+        // Share of each channel in the perceived brightness, in thousandths
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+
+        // Brightness, from 0 to 255, at which a color counts as light. It is set high on purpose,
+        // so that mid-tone colors keep their white icons.
+        const val LIGHT_COLOR_BRIGHTNESS = 186
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +72,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = mPrimaryColor
 
+        // Decided once, so that the status bar and the toolbar always agree
+        val darkIcons = needsDarkIcons(mPrimaryColor)
+        if (darkIcons) useDarkStatusBarIcons()
+
 
         // Change custom toolbar colors to new primary color
         val toolbar = findViewById<Toolbar>(R.id.tbArticleView)
         toolbar.background = ColorDrawable(mPrimaryColor)
-        toolbar.navigationIcon?.setTint(toolbar.resources.getColor(R.color.white, null))
+        if (darkIcons) {
+            // mutate() keeps the dark tint away from other screens that use the same drawable.
+            toolbar.navigationIcon?.mutate()?.setTint(Color.BLACK)
+        } else {
+            toolbar.navigationIcon?.setTint(toolbar.resources.getColor(R.color.white, null))
+        }
 
         viewPager = findViewById(R.id.vpArticleActivity)
         val adapter = object: FragmentStateAdapter(this) {
@@ -78,6 +105,32 @@
         viewPager.setCurrentItem(mIndex, false)
     }
 
+
+
+    // Tells whether white icons would be hard to see on the given background color.
+    private fun needsDarkIcons(color: Int): Boolean {
+        // What shines through a translucent color is unknown here, so the icons stay as they are.
+        if (Color.alpha(color) != OPAQUE_ALPHA) return false
+        return perceivedBrightness(color) >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+
+    // Brightness of a color as the eye sees it, from 0 for black to 255 for white. Ignores alpha.
+    private fun perceivedBrightness(color: Int): Int {
+        val weighted = Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+        return weighted / WEIGHT_SUM
+    }
+
+
+    // Asks the system for dark status bar icons and keeps all other visibility flags.
+    @Suppress("DEPRECATION")
+    private fun useDarkStatusBarIcons() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 
 
     // Function passed to previous and next page button implementation on each article.
